A wolf invite message carries two IDs, meta_id and region_id, in its nested data. When just one of them holds something that does not read as an int, such as an empty string, the other one is thrown away too, and the invite ends up with both IDs at 0. Please make the two IDs independent: a usable ID must survive whatever its neighbour contains, and only the unusable one should read as 0. Values that are accepted today must give the same result, and data that is not an object at all should still leave both IDs unset.

The nested data is turned into JSON text and handed to Gson with WolfInviteEntity as the target. Only after that call returns are region_id and meta_id copied into the bean. Both entity fields are plain ints, so Gson's standard int handling applies to each. When it meets a value it cannot turn into an int, it throws JsonSyntaxException, and the exception abandons the whole entity, not just the field at fault. Neither copy runs, so the good ID is lost along with the bad one.

Take a data object of {"meta_id":7,"region_id":""}. Under the present lines the empty string makes fromJson throw, wolfInviteEntity is never assigned, and a fresh bean keeps 0 for both IDs although 7 was perfectly readable. The order of the keys makes no difference, because even a meta_id that has already been read lives in an entity that is never returned. CustomWolfInviteMessageHolder takes both getRegionId and getMetaId from the bean, so it receives 0 and 0 and has no way to tell that one of them was actually sent.

The failure belongs to a single field, so I want to contain it at that field. Gson allows an adapter to be attached to a field through JsonAdapter, and that fits well: WolfInviteEntity remains the Gson target, its accessors stay as they are, and the two copies in onProcessMessage need no change. The other route is to walk the data as a tree and pick each ID out by hand, but that leaves the entity without a purpose and repeats its key names in a second place. Splitting the parse into two entities with a try around each would be clumsier still.

The adapter must always consume exactly one value, or the reader would be left in the middle of the object and the next key would fail. For a number or a string it therefore takes the raw text with nextString first and converts afterwards, so a failed conversion cannot disturb the reader's position. For anything else, such as a boolean, an array or a nested object, it calls skipValue. I avoid calling nextInt and recovering from its exception, because the reader's state after a failed nextInt is not something I want to depend on.

Accepted values have to stay the same. Gson's int reading takes quoted numbers and whole numbers written with a decimal point, and the second form matters here: data is probably held as a loosely typed object, in which case a 7 comes back out of toJson as 7.0. Integer.parseInt alone would reject that and break ordinary invites. I parse as a double and accept the result only if casting to int loses nothing. So 7, 7.0 and "7" all give 7, while 2.5 and 3000000000 are refused, just as they are now, except that the refusal costs only that one ID.

With the new lines the same {"meta_id":7,"region_id":""} gives an entity with meta_id 7 and region_id 0, and both are copied, so the bean reports 7 and 0. The well-formed {"meta_id":7,"region_id":2} still gives 7 and 2. An explicit null is handled by the null-safe wrapper that Gson puts around such adapters by default; it leaves the primitive field at 0, the same as a missing key.

Data that is not an object still fails at the entity level, before any field adapter is involved, so both IDs stay unset in that case and I leave it alone. An unusable ID no longer raises an exception that could be reported further out, so the adapter prints a short line to standard output to keep some trace of it. The adapter also needs a write method because TypeAdapter demands one; it emits the plain value, so serialising the entity keeps its form.

A test should pin down the independence in both directions: a bad region_id beside a good meta_id, and the reverse. It should also put an array or object in the first key and a valid number in the second, which proves that the reader moves on correctly. Beyond that, 7.0 and "7" must be accepted, 2.5 and an out-of-range number must read as 0, and a data value that is a bare string must leave both IDs at 0.

@@ -9,22 +9,64 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageCustom;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomWolfInviteMessageBean extends TUIMessageBean {
     private int region_id;
     private int meta_id;
     private String text;
+
     /**
-     * Gson target for the nested data. Keys must match the field names, and absent keys leave the
-     * ints at 0.
+     * Reads one ID and yields 0 for a value that is not an int, so that the rest of the object is
+     * still parsed. Always consumes exactly one value.
+     */
+    static class InviteIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString();
+                try {
+                    // Whole numbers may arrive as 7.0, so parse as double and refuse any loss.
+                    double number = Double.parseDouble(raw);
+                    int id = (int) number;
+                    if (id == number) {
+                        return id;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, handled below like any other unusable value.
+                }
+            } else {
+                in.skipValue();
+            }
+            System.out.println("unusable id in wolf invite, using 0");
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gson target for the nested data. Keys must match the field names, and absent keys or
+     * unusable values leave the int concerned at 0.
      */
     public static class WolfInviteEntity implements Serializable {
+        @JsonAdapter(InviteIdAdapter.class)
         private int meta_id;
+        @JsonAdapter(InviteIdAdapter.class)
         private int region_id;
 
         public int getMetaId() {
@@ -81,6 +123,8 @@
                 // skips both.
                 String jsonData = gson2.toJson(messageCustom.data);
                 WolfInviteEntity wolfInviteEntity = gson2.fromJson(jsonData, WolfInviteEntity.class);
+                // An unusable ID is 0 here and does not affect the other one. Only data that is
+                // not an object makes the parse above throw.
                 if (wolfInviteEntity != null) {
                     region_id = wolfInviteEntity.getRegionId();
                     meta_id = wolfInviteEntity.getMetaId();
